A category's app list can only be emptied one app at a time: each tap on a row's badge moves that single app back to the default category and redraws the whole list. Clearing a long category takes many taps and many full redraws. The row listener should offer a "clear all" action that moves every app in the list back to the default category in one go. The existing actions must keep their current values and behaviour. The action values should also have readable names, so that a row can be wired to any of the three actions without magic numbers.

Today the listener recognises only one action value explicitly. Action 0 removes the tapped row's app. It first checks that the holder's adapter position is not negative and is below `adapter.items.size()`. It then sets `appsChanged` on the `SettingsALChild` host if there is one, saves the package under `alGetCategoryNameDefault(1000)`, removes the item and calls `notifyDataSetChanged`. Every other value falls into `default`, which opens the picker when the position is at or past the end of `items`. The row holder wires the badge to 0 and the container to 1, so 1 is really the "add" action, and it only reaches that code because it is not 0.

The missing piece is a bulk removal. I want a third action value that moves all of the list's apps at once. I pick 2, since 0 and 1 are taken and callers pass them as literals. Under the present lines, a listener built with 2 goes to `default`. It would behave exactly like 1, so no caller can be relying on 2 meaning anything different. Giving 2 its own case therefore changes nothing for existing wiring.

I also name the values with public static constants for remove, add and clear, holding 0, 1 and 2. The switch uses the remove and clear names as case labels. The add value keeps living in `default`, so any value other than 0 and 2 still opens the picker from the trailing row, exactly as before. The constructor still takes a plain int, so callers that pass 0 and 1 compile and behave the same.

I considered looping over rows and reusing the single-removal case for each index, but that case reads the position from the holder, not from a parameter, so it cannot be pointed at another row. I also considered writing the new case as a loop that calls `items.remove(item)` per app. That needs care about indices shifting under the loop, and it buys nothing. The simpler shape is to walk `items` by index, save each package, then call `items.clear()` once and `notifyDataSetChanged` once. The list is already treated as a mutable list (`get`, `size`, `remove`), so `clear` is available on it. The items are all apps, because the add row lies past `items.size()` and is not stored in `items`. The existing case casts to `App` without checking, and I do the same.

For guards I mirror the single removal. The clear case does nothing unless `getAdapterPosition()` is non-negative, so a tap during a layout change is ignored, just as in case 0. It also does nothing when `items` is empty. In that case no database writes happen, `appsChanged` is not set and there is no pointless redraw. Unlike case 0, I do not require the position to be below `items.size()`. A clear button could sensibly live on the trailing add row, and that row's position equals the size.

The host handling follows the same pattern. If `adapter.host` is null, the database writes still run and only the flag is skipped, matching the comment on the single removal. Each save calls `DatabaseManager.get().alGetCategoryNameDefault(1000)` inline, exactly as case 0 does. That way I make no assumption about the type it returns.

An example makes the difference concrete. Take a category with three apps A, B and C, so the add row sits at position 3, and a listener built with 2 on the row at position 1. Today the call lands in `default`. Since 1 is below 3 nothing happens, and from position 3 it would open the picker. With the new case, the same tap saves A, B and C under the default category name and sets `appsChanged`. `items` becomes empty and the list redraws with only the add row, now at position 0. A listener built with 0 on position 1 still removes only B and leaves A and C at positions 0 and 1. A listener built with 1 still opens the picker only from position 3.

The header comment says that any action other than 0 opens the picker. That becomes false, so I rewrite it to describe action 2 and to say that all paths, not both, go through the adapter's host. The comments inside `default` about positions 0 to 2 and −1 stay true, because that branch is untouched.

A test should pin down several cases. With three apps and a bound position, action 2 should issue three saves with the default category name, leave `items` empty and set `appsChanged` when a host exists. With a null host the saves should still happen. With a negative position, or with an empty list, nothing should be written or redrawn. Action 0 and action 1 should behave exactly as before, including 1 doing nothing from positions inside the list.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a row of a category's app list, whose adapter items are the apps followed by one
  * extra add row. Action 0 takes the row's app out of the list and saves it under the category name
- * returned for 1000. Any other action value opens the app picker, but only from the trailing row.
- * Both paths reach the settings activity through the adapter's host.
+ * returned for 1000. Action 2 does the same for every app in the list at once, from any bound row.
+ * Any other action value opens the app picker, but only from the trailing row. All paths reach the
+ * settings activity through the adapter's host.
  */
 package app.settings.adapter;
 
@@ -18,6 +19,15 @@
 import hosts.HostListener;
 
 public final class AppListActionListener implements View.OnClickListener {
+    /** Takes the tapped row's app out of the list. */
+    public static final int ACTION_REMOVE = 0;
+
+    /** Opens the app picker when the trailing add row is tapped. */
+    public static final int ACTION_ADD = 1;
+
+    /** Takes every app out of the list at once. */
+    public static final int ACTION_CLEAR = 2;
+
     public final int action;
 
     public final AppItemViewHolder holder;
@@ -30,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_REMOVE: {
                 AppItemViewHolder holder = this.holder;
                 // A negative adapter position means the row is not bound to a position, so a tap
                 // during a layout change does nothing.
@@ -51,6 +61,26 @@
                         adapter.items.remove(item);
                         adapter.notifyDataSetChanged();
                     }
+                }
+                return;
+            }
+            case ACTION_CLEAR: {
+                AppItemViewHolder holder = this.holder;
+                SearchResultAdapter adapter = holder.adapter;
+                // Same bound-row check as a single removal, but the add row may trigger it too. An
+                // empty list has nothing to move, so it neither flags the host nor redraws.
+                if (holder.getAdapterPosition() >= 0 && !adapter.items.isEmpty()) {
+                    HostListener listener = (HostListener) adapter.host;
+                    if (listener != null) {
+                        ((SettingsALChild) listener.activity).appsChanged = true;
+                    }
+                    for (int i = 0; i < adapter.items.size(); i++) {
+                        App item = (App) adapter.items.get(i);
+                        DatabaseManager.get().alSaveApp(item.getPackageName(), DatabaseManager.get().alGetCategoryNameDefault(1000));
+                    }
+                    // Empties the list once after all saves, leaving only the add row.
+                    adapter.items.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 return;
             }
